A password-recovery page lets a user request an SMS code for one number, then change the number field and press next step. The request then goes to the server with the new number and a code that was sent to the old one. The user only sees the server's generic rejection and has no idea the number change caused it. The same confusion happens if the field is edited while the code request is still running.

The page should keep track of which number the code actually went to. It should tell the user plainly when the number no longer matches, and it should not send a request that cannot succeed. This knowledge must survive the fragment being recreated.

Today the fragment has two separate flows that share only the view fields and hud. The code button runs checkMobile and then getSMSCode. getSMSCode reads the number from the field with getMobile, sends it as "phone" with type "2", and on a 200 answer starts the countdown and shows code_succeed. The next-step button runs nextStep. nextStep checks the number, checks that the trimmed code is not empty, reads the number again, and sends "code" and "mobile" to getTokenForPwd. Nothing links the two flows. Once the SMS answer is handled, the fragment forgets which number the code went to.

That gap causes the problem. Say a code is sent to 13800000000 and the user then corrects the field to 13900000000 and types the code 123456. nextStep passes every check it has and calls getTokenForPwd with mobile 13900000000 and code 123456. The server almost certainly answers with something other than 200, and the only feedback is info.msg. The user has to work out alone that the code belongs to the previous number. The success toast in getSMSCode has a smaller version of the same flaw. getSMSCode reads the number when the request starts, but if the field is edited before the answer comes, code_succeed reads as if the number now on screen got the code.

The fix is to remember the number on the fragment itself. I want a field, mCodeMobile, holding the space-free number of the last code the server confirmed with 200, or null while none has been sent. It has to live on the fragment and not the view. The view fields are nulled by mUnbinder.unbind in onDestroyView. A fragment kept on a back stack can lose and rebuild its view while the code is still valid.

To make the recorded number exact, getSMSCode takes the number as a final parameter. onViewClicked passes getMobile() right after checkMobile has approved it. The same string goes into the "phone" entry and is recorded on success, so the two cannot drift apart. The alternative is to read the field again inside onSuccess. That would record whatever the field shows when the answer arrives, which is exactly the wrong number in the edited-during-request case.

The record is written before the existing gainVerificationBtn null check in onSuccess. The comment there already accepts that an answer can arrive after onDestroyView. In that case the SMS has still been sent, so the fragment should still know where it went. Only the view work, the countdown and the toast, stays behind the check. When the view is alive, the toast now compares the sent number with getMobile(). If they match, code_succeed is shown as before. If not, it says which number the code went to. Reading numberEdit there is safe because it is bound and unbound together with the button the check has just passed.

The enforcing check sits in nextStep, in a small helper, checkCodeMobile. It runs after the existing number and code checks, so their order and messages stay the same. It returns true when mCodeMobile is null or equals the number. Otherwise it shows a toast naming the number the code went to, asks for a new code, and returns false. nextStep already takes the number once into the final mobile. I move that read, and the hud.show call, so the helper runs before the spinner and the helper and getTokenForPwd see the same string. A refused step therefore never shows the hud and never reaches DataManager.

I deliberately let null pass rather than requiring a code from this page first. A user may have received a code earlier, for example on a previous visit, and the fragment cannot know about it. Blocking that case would turn a request the server might accept into a local refusal. The check only fires when the fragment holds positive knowledge that the code went elsewhere.

Spaces need care. getMobile strips spaces, and the number field is formatted by Util.formatPhoneInput, which probably inserts them. Because both the recorded and the compared numbers come from getMobile, "138 0000 0000" on screen still matches a code sent to 13800000000 and nextStep goes ahead as today.

The enforcement alone still leaves a stale code sitting in verificationEdit after the number changes. I add a TextWatcher on numberEdit, registered after formatPhoneInput, that calls onNumberChanged. It does nothing while mCodeMobile is null. It clears the code field, with a short toast, only when the number is a complete valid number by Util.isMobile, differs from mCodeMobile, and the code field is not empty. I do not clear on every keystroke. Deleting a digit to fix a typo would otherwise wipe the code immediately, even though the user may be about to type the same digit back. The non-empty condition stops the toast from repeating once the field is already clear. mCodeMobile itself is not reset by a number change, so nextStep keeps refusing the new number until a new code is actually sent to it.

Recreation needs onSaveInstanceState to put mCodeMobile under a private key. onCreateView reads it back only when savedInstanceState is not null. That null check matters. When only the view is rebuilt from the back stack, the bundle passed in is probably null, and an unconditional read would wipe a value the fragment still holds. The same bundle already goes to gainVerificationBtn.onCreate, so the countdown and the recorded number are restored from one place.

One ordering detail I expect is harmless: the EditText's own state restore probably runs after onCreateView and fires the watcher with the restored number. Normally that number equals the restored mCodeMobile and nothing happens. If it differs, the watcher may clear the code field before that field's own restore puts text back. Even then, nextStep still refuses, so the outcome stays correct.

There is one limitation I accept rather than work around. After a number change, the running countdown probably keeps the code button unusable until it ends. That means the user waits before asking for a code for the new number. TimeButton exposes only onCreate, onDestroy and startTime here, and rate-limiting resends is probably intended anyway.

Callers keep what they have. The class is still created with its no-argument constructor. onViewClicked keeps its public signature for the generated binding. TYPE_FIND_PASSWORD and the extras given to FinishModificationActivity are unchanged. The request maps keep their keys and the type "2". The new messages are inline Chinese strings, like the existing "请输入验证码" in nextStep. I also update the header comment, which describes the next-step checks, and the nextStep comments about check order and the final number.

A test should pin down five cases. After a 200 SMS answer for 13800000000, setting the number to 13900000000 with a code typed clears the code field. nextStep with 13900000000 then shows the mismatch toast and calls getTokenForPwd zero times. With "138 0000 0000" the request goes out with mobile 13800000000. A fragment that never sent a code behaves exactly as today. Finally, onSaveInstanceState followed by recreation keeps the refusal in place.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password by mobile. onCreateView binds the views, formats the number field and hands
  * the saved state to the countdown button. The code button checks the number, asks the server for
- * an SMS code and starts the countdown only when the server answers 200. The next-step button
- * checks the number and the code, trades them for a token through getTokenForPwd and opens
+ * an SMS code and starts the countdown only when the server answers 200, remembering the number
+ * the code went to. The next-step button checks the number, the code and that the code was not
+ * sent to another number, trades them for a token through getTokenForPwd and opens
  * FinishModificationActivity with that token and the number. The view fields, hud and the
  * countdown button are shared by both paths, and the button's onCreate and onDestroy follow the
  * view's lifecycle.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
     public static final String TYPE_FIND_PASSWORD = "findPassword";
 
     /**
+     * Key under which the number the last SMS code was sent to is kept in the saved state.
+     */
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The number, without spaces, that the server last confirmed sending an SMS code to, or null
+     * while no code has been sent from this page. It belongs to the fragment and not to its view,
+     * so it outlives onDestroyView, and it is saved across recreation in onSaveInstanceState.
+     */
+    private String mCodeMobile;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set back to null by
      * mUnbinder.unbind, so they can only be used while the view exists.
      */
@@ -71,6 +86,26 @@
         // Binding must come before the lines below, which use the bound fields.
         mUnbinder = ButterKnife.bind(this, view);
         Util.formatPhoneInput(numberEdit);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // number already held by the field.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        // Spaces put in by the formatting do not matter here, as getMobile removes them.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
         // This call is paired with gainVerificationBtn.onDestroy in onDestroyView.
         gainVerificationBtn.onCreate(savedInstanceState);
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +127,21 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that after recreation nextStep still knows which number the last code went to.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
     /**
      * Bound to gain_verification_btn by MoblieFindFragment_ViewBinding.
      */
     public void onViewClicked(View view) {
         // No request is sent for an empty or invalid number; checkMobile has already shown why.
         if (checkMobile()) {
-            getSMSCode();
+            // The number checked is the number sent and, on success, the number recorded.
+            getSMSCode(getMobile());
         }
     }
 
@@ -122,16 +165,49 @@
         return true;
     }
 
-    private void getSMSCode() {
+    /**
+     * Lets nextStep go on unless a code is known to have been sent to another number. When no code
+     * has been sent from this page, for example one received on an earlier visit, the server
+     * decides.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (mCodeMobile == null || mCodeMobile.equals(mobile)) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "验证码已发送至" + mCodeMobile + "，请重新获取验证码");
+        return false;
+    }
+
+    private void onNumberChanged() {
+        // Nothing has been sent yet, so no typed code can belong to another number.
+        if (mCodeMobile == null) {
+            return;
+        }
+        String mobile = getMobile();
+        // Only a complete number that differs from the one the code went to clears the code; a
+        // number still being typed or corrected keeps it until it is complete again.
+        if (Util.isMobile(mobile) && !mobile.equals(mCodeMobile)
+                && !TextUtils.isEmpty(verificationEdit.getText())) {
+            verificationEdit.setText("");
+            ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
+        }
+    }
+
+    private void getSMSCode(final String mobile) {
         // Both callbacks dismiss hud, so it never stays on after an answer or a failure.
         hud.show();
         Map<String, String> map = new TreeMap<>();
-        map.put("phone", getMobile());
+        map.put("phone", mobile);
         map.put("type", "2");
         DataManager.getInstance().getSMSCode(map, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo response) {
                 hud.dismiss();
+                if (response.code == 200) {
+                    // Recorded before the view check: the code has been sent even if the view is
+                    // gone by now.
+                    mCodeMobile = mobile;
+                }
                 // The answer can arrive after onDestroyView has unbound the views; the button is
                 // then null and is left alone.
                 if (gainVerificationBtn == null) {
@@ -139,7 +215,12 @@
                 }
                 if (response.code == 200) {
                     gainVerificationBtn.startTime(mActivity, gainVerificationBtn);
-                    ToastUtil.showToast(mContext, getString(R.string.code_succeed));
+                    if (mobile.equals(getMobile())) {
+                        ToastUtil.showToast(mContext, getString(R.string.code_succeed));
+                    } else {
+                        // The field was edited while the request ran; say which number got the code.
+                        ToastUtil.showToast(mContext, "验证码已发送至" + mobile);
+                    }
                 } else {
                     ToastUtil.showToast(mContext, response.msg);
                 }
@@ -156,8 +237,8 @@
     }
 
     private void nextStep() {
-        // The number is checked first, then the code; trim makes a code of only spaces count as
-        // empty.
+        // The number is checked first, then the code, then that the code was not sent to another
+        // number; trim makes a code of only spaces count as empty.
         if (!checkMobile()) {
             return;
         }
@@ -166,10 +247,14 @@
             ToastUtil.showToast(mContext, "请输入验证码");
             return;
         }
+        // The number is taken once and kept final, so the check below, the request and
+        // FinishModificationActivity all get the same number, even if the field is edited while
+        // the request runs.
+        final String mobile = getMobile();
+        if (!checkCodeMobile(mobile)) {
+            return;
+        }
         hud.show();
-        // The number is taken once and kept final, so FinishModificationActivity gets the number
-        // the token was issued for, even if the field is edited while the request runs.
-        final String mobile = getMobile();
         Map<String, String> map = new TreeMap<>();
         map.put("code", code);
         map.put("mobile", mobile);
